The call-to-action buttons on the post detail screen are unreliable. A section with a button title but no link shows a button that does nothing when tapped. A link with stray spaces, an upper-case scheme or no scheme at all is handed to the system as it stands. If no installed app accepts it, the tap crashes the whole screen. A visible button should always lead somewhere, and a tap should never take the screen down. If a link truly cannot be opened, the user should get a short message instead. A section without a usable link should simply show no button.

Today each section's button is driven by two independent checks. Visibility depends only on `getCpaTitle()`: a non-empty title makes the button visible and sets its text. The click listener is attached unconditionally, and it checks `getCpaUrl().isEmpty()` only at tap time. A non-empty URL goes straight into `Uri.parse`, then into an `ACTION_VIEW` intent, then into `startActivity`.

That split causes the first bug. Take a section with `cpaTitle` "Get it" and `cpaUrl` "". The button shows "Get it", and tapping it does nothing at all. The user sees a live-looking control that is dead. The decision about showing the button has to take the link into account, not just the title.

The second bug is in the launch itself. `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing resolves it. Nothing here catches that exception, so it propagates out of `onClick` and kills the activity.

Several inputs from post data reach that state easily. A value with a leading space gives `Uri.parse` a scheme of " https", which no browser registers for. A bare host name without a scheme parses with a null scheme, so the intent carries a scheme-less URI that browsers do not match. An upper-case "HTTPS" scheme also slips past many intent filters, because scheme matching is case-sensitive. And on a device with no app for a perfectly valid link, the same crash happens.

My plan is to resolve the link once, when the row is bound, and to let that result decide both visibility and behaviour. A small private helper takes the raw CPA URL and returns a `Uri` or null. It returns null for a null value or one that is empty after trimming. If the trimmed text has no scheme, it gets "https:" in front when it starts with "//", and "https://" in front otherwise. The result then goes through `normalizeScheme()` so the scheme is lower-case. The row shows the button only when the title is non-empty and the resolved `Uri` is not null. The listener is attached only in that branch, so a hidden button no longer carries a listener that would do nothing. In the else branch I clear it explicitly with `setOnClickListener(null)`.

The null check on the URL is not a general hardening pass. It exists because evaluation moves from tap time to bind time. Today a null `cpaUrl` only matters if someone taps the button. If I called `isEmpty` on it while binding, a section that works now would start crashing as soon as the screen opens. The title keeps its current contract: `getCpaTitle().isEmpty()` is still called directly, exactly as before.

The launch moves into a second helper. It builds the same `ACTION_VIEW` intent with the resolved `Uri` as data and calls `startActivity` inside a try block. On `ActivityNotFoundException` it shows a short `Toast` telling the user that no app can open the link. I considered checking `resolveActivity` up front and hiding the button when nothing resolves. That would be wrong on newer Android versions, where package visibility rules can make the query come back empty even though a browser is installed. Hiding buttons there would turn a crash into silently missing buttons. Catching the exception at the moment of the tap is the reliable signal, and it needs no manifest changes.

Both helpers are private and take only plain values. `DetailItem`'s getters are read exactly as before, and the intent extras that the adapters put in the launching Intent are untouched. Callers of this activity therefore see no difference in what they pass. The user-visible differences are narrower. A section with a title but no usable link loses its button. A link that was malformed in the ways above now opens. A link nothing can handle shows a toast instead of crashing.

Two inputs show the effect. First, `cpaTitle` "Get it" with `cpaUrl` "   " (three spaces). Today the button is visible, and `isEmpty` is false for three spaces, so a tap parses "   " into a URI with no scheme and `startActivity` throws. The screen crashes. After the change, trimming leaves an empty string, the helper returns null, and the button is `GONE`.

Second, `cpaUrl` " HTTPS://" followed by a path. Today the parsed scheme is " HTTPS" and the tap crashes. After the change, trimming and `normalizeScheme()` give a scheme of "https", and the intent reaches the browser normally.

Some edge cases remain. A value like "host:8080/path" parses with "host" as its scheme, so the helper keeps it as is and no browser will take it. I do not try to guess there, because a real custom scheme such as a store link looks the same structurally. The catch covers that case with a toast rather than a crash. Non-web schemes like "mailto:" or "market:" pass through unchanged apart from lower-casing. Only scheme-less values get "https" in front, so deliberate custom links still work.

Two comments need updating. The class header says the screen hides any button that has no content; it should now say buttons are hidden when they lack a title or a usable link. The loop comment lists the strings that must be non-null; it should add that the CPA URL may be null or blank and then simply yields no button. The old comment above the listener, which says the listener is attached even when the button is hidden, becomes false and is replaced. The imports gain `ActivityNotFoundException` and `Toast`.

For tests, an instrumented test should pin down several cases. Empty, blank and null URLs all produce a `GONE` button even with a title. A scheme-less value gets an "https" scheme. An upper-case scheme comes out lower-case. A protocol-relative "//" value becomes "https:" plus the rest. Launching a `Uri` with an unhandled scheme shows the toast and leaves the activity alive. One more check: a section with a valid title and URL still shows the title text and opens the expected `Uri`.

@@ -2,11 +2,13 @@
  * Shows one post as a detail screen. onCreate reads a title, a header image URL and a list of
  * DetailItem sections from the launching Intent, sets the title and header image, and then calls
  * showDetail. showDetail inflates one row per section into the detail container and hides any
- * image, native ad slot, text or button that has no content. A banner is requested on every
+ * image, native ad slot or text that has no content, and any CPA button that lacks either a title
+ * or a usable link. A banner is requested on every
  * resume, and IronSource is told of each resume and pause.
  */
 package com.ZenroVia.Compte_Happy_Mod_fh5.UI;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -62,7 +65,8 @@
     private void showDetail() {
         LayoutInflater layoutInflater=LayoutInflater.from(this);
          // Rows are appended in list order. Each section's image, text and CPA title must be
-         // non-null strings, because each one is tested with isEmpty.
+         // non-null strings, because each one is tested with isEmpty. The CPA URL may be null or
+         // blank; such a section simply gets no button.
          for (DetailItem detailItem : detailItems){
              // With a null root, the row's own root layout attributes are ignored, and addView at
              // the end of the loop applies the container's default params.
@@ -95,31 +99,63 @@
                  text.setVisibility(View.GONE);
              }
 
-             if (!detailItem.getCpaTitle().isEmpty()){
+             // The button is shown only when the section has a CPA title and a link that resolves
+             // to a Uri, so a visible button always has somewhere to go. The link is resolved once
+             // here and the listener opens it through any app that handles ACTION_VIEW.
+             Uri cpaUri=resolveCpaUri(detailItem.getCpaUrl());
+             if (!detailItem.getCpaTitle().isEmpty() && cpaUri!=null){
                  cpaButton.setVisibility(View.VISIBLE);
                  cpaButton.setText(detailItem.getCpaTitle());
+                 cpaButton.setOnClickListener(new View.OnClickListener() {
+                     @Override
+                     public void onClick(View view) {
+                         openCpaLink(cpaUri);
+                     }
+                 });
              }else {
                  cpaButton.setVisibility(View.GONE);
+                 cpaButton.setOnClickListener(null);
              }
-
-             // The listener is attached even when the button is hidden. A click does nothing
-             // unless the section has a non-empty CPA URL, which is then opened by any app that
-             // handles ACTION_VIEW.
-             cpaButton.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View view) {
-                     if (!detailItem.getCpaUrl().isEmpty()){
-                         Intent i=new Intent(Intent.ACTION_VIEW);
-                         i.setData(Uri.parse(detailItem.getCpaUrl()));
-                         startActivity(i);
-                     }
-                 }
-             });
              detail.addView(view);
 
 
         }
 
+    }
+
+    // Turns a CPA link from the post data into a Uri that ACTION_VIEW can use. Surrounding
+    // whitespace is dropped, a link without a scheme is opened over https and the scheme is
+    // lower-cased, since intent filters match schemes case-sensitively. Returns null when there
+    // is no link at all.
+    private Uri resolveCpaUri(String cpaUrl) {
+        if (cpaUrl==null){
+            return null;
+        }
+        String trimmed=cpaUrl.trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        Uri uri=Uri.parse(trimmed);
+        if (uri.getScheme()==null){
+            if (trimmed.startsWith("//")){
+                uri=Uri.parse("https:"+trimmed);
+            }else {
+                uri=Uri.parse("https://"+trimmed);
+            }
+        }
+        return uri.normalizeScheme();
+    }
+
+    // Opens a CPA link in whatever app handles it. When no installed app can, the user is told
+    // instead of the screen crashing.
+    private void openCpaLink(Uri cpaUri) {
+        Intent i=new Intent(Intent.ACTION_VIEW);
+        i.setData(cpaUri);
+        try {
+            startActivity(i);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(this,"No app found to open this link",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
